A caller that refreshes the profile language through this view only ever receives the current language. It receives the same kind of answer whether the profile request succeeds or fails, and it hears nothing when loading starts or stops or when there is no internet connection. A screen therefore cannot show a loading state, offer a retry, or skip a needless redraw when the locale is the same as before. Let a caller optionally follow progress, a missing connection, success (including whether the stored locale changed) and failure. Callers that do not ask for this must behave as they do today.

This class stands in for a screen while the profile request runs. On success it copies the locale, token and notification setting into the stored profile, saves it, and calls `UpdateLanguage` on `callbackUpdateLanguage`. On failure it calls the same function with `LanguageUtils.getLanguage(mContext)` as well. The functions `alertInternet`, `showProgress` and `hideProgress` have empty bodies, so those events stop here.

The need comes from how little `UpdateLanguage` carries. Both outcomes deliver a language and nothing else, so a caller cannot tell a fresh profile from a failed request. The `ResponseModel` that `failureProfile` receives is dropped. The view already gets every event a waiting screen would want; it simply has no way to pass them on.

The obvious alternative is to widen `CallbackUpdateLanguage` with more parameters or functions. That interface belongs to `AuthUtils`, and every implementation of it would have to change for information most of them probably do not need. A second, optional callback avoids that. I will add `CallbackProfileStatus` as a nested interface and accept it as a third constructor parameter that defaults to null. `AuthUtils` constructs this view with `callbackUpdateLanguage` and `mContext`, and that call still compiles and gets the same behaviour, because every use of the new callback is a safe call on null.

The interface has four functions: `onProgress`, `onNoInternet`, `onUpdated` and `onFailed`. Each has an empty default body, so a Kotlin caller that only wants a loading indicator overrides `onProgress` alone. I prefer one `onProgress(isLoading)` over a pair of start and stop functions, because a caller usually binds it to a single visibility flag. `onFailed` hands over the `ResponseModel` unchanged, which leaves it to the caller to decide what to display.

The locale comparison needs care with order. `successProfile` reads the stored profile into `profilePref` and then overwrites `profilePref.locale`, so the comparison has to happen before that assignment. Suppose the stored locale is "th" and the server returns "en". Today the new locale is saved and the caller only gets the `UpdateLanguage` call. With the new callback in place, it first gets `onUpdated(true)` and then the same `UpdateLanguage` call. If the stored locale is already "en" and "en" arrives, today's sequence looks identical to the first case, whereas the new one gives `onUpdated(false)`, so a screen can skip redrawing its texts. If the locale can be null, `!=` handles that too: null against "en" counts as a change, and null against null does not.

The order of the two callbacks matters as well. I will report the status after `UserPref.Put.profile` and before `UpdateLanguage`. Reporting after the save keeps the guarantee the existing comment gives, that a callback reading `UserPref` finds the new locale; I will reword that comment so it covers both callbacks. Reporting before `UpdateLanguage` is the safer choice because the language callback probably moves the caller on, perhaps by rebuilding or leaving the screen, and a status that arrives afterwards could reach a view that is already gone. The failure path uses the same order: `onFailed(response)` first, then the language.

`alertInternet` will call `onNoInternet` and nothing more. It is tempting to call `UpdateLanguage` there too, but whether the presenter also calls `failureProfile` when offline still has to be checked. If it does, the language callback would fire twice. Leaving the language callback out of `alertInternet` keeps its present timing for everyone. Progress has a similar limit: the presenter probably drives `showProgress` and `hideProgress` for more than the profile request, so the comment on `onProgress` should promise only what the presenter reports.

The header comment says that progress events do nothing, which stops being true once a status callback is supplied. It needs to drop progress from that sentence and mention the optional status callback. The choice events and the failures of the cart and point calls keep doing nothing.

A test should construct the view with a recording status callback and a recording language callback, and drive the view functions directly. It should pin down `onUpdated(true)` for a different locale and `onUpdated(false)` for an equal one, each followed by exactly one `UpdateLanguage`. It should also check that `failureProfile` passes on the same `ResponseModel` before the language, that `showProgress` and `hideProgress` give true and false, and that `alertInternet` triggers only `onNoInternet`. One more case should build the view with two arguments and confirm that all these calls run without a status callback.

@@ -2,7 +2,9 @@
  * Acts as a screenless ProfileMVP.View that caches profile-related results in UserPref. Once the
  * profile request finishes, whether it succeeds or fails, it reports the current language to an
  * optional callback. Cart and point results are stored as received, while failures of those calls
- * and the choice and progress events do nothing.
+ * and the choice events do nothing. An optional status callback can follow the request itself: its
+ * progress, a missing internet connection, and whether the profile was updated or the request
+ * failed.
  */
 package com.pelleren.libs.utils
 
@@ -15,9 +17,34 @@
 import com.pelleren.libs.models.profile.ProfileModel
 import com.pelleren.libs.models.request.ResponseModel
 
-class UpdateLanguageProfileView(private val callbackUpdateLanguage: AuthUtils.Companion.CallbackUpdateLanguage?, private val mContext: Context) : ProfileMVP.View {
+class UpdateLanguageProfileView(
+        private val callbackUpdateLanguage: AuthUtils.Companion.CallbackUpdateLanguage?,
+        private val mContext: Context,
+        private val callbackProfileStatus: CallbackProfileStatus? = null) : ProfileMVP.View {
+
+    /**
+     * Follows the profile request on behalf of a caller that wants to show its state. Every
+     * function does nothing by default, so an implementation overrides only what it needs.
+     */
+    interface CallbackProfileStatus {
+        // True when the presenter reports that loading starts, false when it reports the end.
+        fun onProgress(isLoading: Boolean) {
+        }
+
+        fun onNoInternet() {
+        }
+
+        // Called once the profile is stored. isLocaleChanged tells whether the received locale
+        // differs from the one that was stored before.
+        fun onUpdated(isLocaleChanged: Boolean) {
+        }
+
+        fun onFailed(response: ResponseModel) {
+        }
+    }
 
     override fun alertInternet() {
+        callbackProfileStatus?.onNoInternet()
     }
 
     override fun failureVerifyAuthen(response: ResponseModel) {
@@ -46,12 +73,17 @@
         // Only the locale, token and notification setting are copied into the stored profile, so
         // its other fields survive.
         val profilePref = UserPref.Get.profile()
+        // Compared here because the next assignment overwrites the stored locale.
+        val isLocaleChanged = profilePref.locale != profile.locale
         profilePref.locale = profile.locale
         profilePref.token = profile.token
         profilePref.isNotificationEnable = profile.isNotificationEnable
-        // Saving before the callback means anything the callback reads from UserPref already holds
-        // the new locale.
+        // Saving before the callbacks means anything they read from UserPref already holds the new
+        // locale.
         UserPref.Put.profile(profilePref, true)
+
+        // The status goes first, since the language callback may make the caller leave its screen.
+        callbackProfileStatus?.onUpdated(isLocaleChanged)
 
         callbackUpdateLanguage?.UpdateLanguage(LanguageUtils.getLanguage(mContext))
 
@@ -63,14 +95,18 @@
     }
 
     override fun failureProfile(response: ResponseModel) {
+        callbackProfileStatus?.onFailed(response)
+
         // A failed request still reports the language, so the caller continues with whatever
         // language is already in effect.
         callbackUpdateLanguage?.UpdateLanguage(LanguageUtils.getLanguage(mContext))
     }
 
     override fun showProgress() {
+        callbackProfileStatus?.onProgress(true)
     }
 
     override fun hideProgress() {
+        callbackProfileStatus?.onProgress(false)
     }
 }
